A peripheral declared with derivedFrom already inherits its group name, name and description from its base peripheral. It does not inherit the base's read and write commands. A derived peripheral that declares no commands of its own should use its base's commands, as the other inherited values do.

In the peripheral callback, group name, name and description go through the private get helper. That helper returns the peripheral's own value and falls back to derivedFrom only when the own value is null. The read and write commands skip this: peripheral.getReadCommand() and peripheral.getWriteCommand() are handed straight to the SvdPeripheral constructor. A derived peripheral usually repeats only what differs from its base, often just the name and base address. Such a peripheral ends up with null commands even when its base declares them. The model then treats two identical peripherals differently.

The fix is to route both commands through the same get helper, in the same way the name is handled. get is generic over the getter's return type, so I can pass PeripheralType::getReadCommand and PeripheralType::getWriteCommand inline as constructor arguments. I don't need to name their types in local variables. Writing a separate fallback by hand would duplicate the helper's logic and could drift from how the other inherited values behave.

The base address is deliberately left alone. Every peripheral instance has its own address, and the comment already says the base address always comes from the peripheral itself. I rewrite that comment so it lists the commands among the inherited values and still states the base address rule.

Edge cases follow from get itself. If the peripheral has its own command, that command wins, so peripherals that declare commands today see no change. If neither the peripheral nor derivedFrom has one, the result is null, exactly as before. If derivedFrom is null, the result is just the peripheral's value, also as before.

Take an example: UART0 declares a read command, and UART1 is derivedFrom UART0 with no read command. At present, UART1's SvdPeripheral receives null for the read command. Afterwards it receives UART0's command object. If UART1 declares its own command, it keeps it in both cases. A test should cover both cases, plus one where the peripheral and its base both lack commands and the result stays null.

@@ -43,9 +43,9 @@
 
     @Override
     public SvdPeripheral peripheral(PeripheralType peripheral, PeripheralType derivedFrom) {
-        // The group name, name and description fall back to the derivedFrom peripheral when the
-        // peripheral's own value is null. The base address always comes from the peripheral
-        // itself.
+        // The group name, name, description, read command and write command fall back to the
+        // derivedFrom peripheral when the peripheral's own value is null. The base address always
+        // comes from the peripheral itself.
         String groupName = getGroupName(get(peripheral, derivedFrom, PeripheralType::getGroupName));
         // A missing or blank group name reaches getOrCreate as null.
         SvdPeripheralGroup group = svdModel.getOrCreate(groupName);
@@ -53,7 +53,8 @@
         String description = SvdParserUtils.removeExtraSpaces(get(peripheral, derivedFrom, PeripheralType::getDescription));
         SvdPeripheral svdPeripheral = new SvdPeripheral(group, name, 
                 description, new Addr64(peripheral.getBaseAddress().getValue()),
-                peripheral.getReadCommand(), peripheral.getWriteCommand());
+                get(peripheral, derivedFrom, PeripheralType::getReadCommand),
+                get(peripheral, derivedFrom, PeripheralType::getWriteCommand));
         group.add(svdPeripheral);
         return svdPeripheral;
     }
